The wait before the appointments screenshot is fragile. The readiness check assumes that every fragment in the activity's own fragment manager has a view and that the view holds a loading card. A headless fragment, or a fragment whose layout has no card, makes the check throw, so the run fails and no appointments screen is saved. Lists hosted as child fragments are never looked at directly, and an activity with no fragments yet counts as loaded at once. The screenshot should wait for the real lists, wherever they sit, and should skip anything that is not a list.

Today the appointments screen is considered ready when `loaded(host)` returns true. That method loops over `host.getSupportFragmentManager().getFragments()`. For each fragment it calls `fragment.getView().findViewById(R.id.cardView).getVisibility()` and returns false on the first visible card. If the loop finishes, it returns true. The check runs inside `runUntil(() -> loaded(host))`, which keeps advancing the main looper until the supplier says yes or the wait gives up.

That chain has three unchecked links. First, `getFragments()` lists every fragment the manager holds, and not all of them are lists. A headless helper fragment added to the activity has no view, so `getView()` returns null. Second, a fragment whose layout has no view with id `cardView` gives null from `findViewById`. Either case throws a NullPointerException from the lambda, so the whole `start` fails before `save(host, "appointments.png")` runs. Third, list fragments nested as children of another fragment never appear in the activity's manager. Their cards are only reached by accident, when a parent's `findViewById` happens to find the first one in its subtree. Any further siblings go unchecked.

There is also a vacuous case. If `getFragments()` is empty, the loop does nothing and `loaded` returns true on the first poll. When the only fragments present are containers whose children have not been created yet, the check throws instead, since a container's layout holds no card. In the empty case, the screenshot is then taken of a screen whose lists do not exist, which is the premature capture the wait is meant to prevent.

Take an activity holding a headless fragment plus two list fragments. Under the present lines the first iteration dereferences a null view and the run aborts with no second PNG. Under the new lines the headless fragment is skipped, both cards are counted, and the wait ends once both cards are hidden. Now take an activity whose manager is still empty when the first poll happens. Today `loaded` returns true immediately and an empty screen is saved. With the change it returns false, because no card has been counted. Polling continues until a card appears and is hidden, or until the wait gives up.

The fix keeps the loaded check to fragments, not a walk over the whole view tree. The list items themselves may well use views with the same id `cardView`. A search of the full decor view could then mistake a visible list row for a loading card, and the wait would never end. Starting from each fragment's root and taking the first match keeps the check on the fragment's own layout, as the present code already does.

I split the work into a recursive helper that walks a `FragmentManager`. It skips fragments that are not added or have no view. For a fragment with a card, it counts the card and reports loading if the card is visible. Then it descends into `getChildFragmentManager()`. The count is passed as a one-element int array so the recursion can share it without a new type. `loaded` then answers true only when nothing is loading and at least one card was counted. The `isAdded()` check also keeps `getChildFragmentManager()` from being called on a detached fragment, where it would throw.

One subtlety is a container fragment whose own layout has no card but whose view tree holds its children's cards. `findViewById` on the container will find the first child's card, so that card is counted and checked twice, once through the container and once through the child. That is harmless: visibility is the same either way, and the count only has to reach one. The comment in the helper is worded so it does not claim such containers are card-free.

The error path stays as the existing comment describes: a failed request also hides the card, so an error screen still ends the wait. What changes is the case of an activity that never shows any card at all. It now waits out the full ten seconds and is saved as it stands, instead of being saved immediately. I state that in the header comment, next to the existing sentence about the timeout, and update the header's description of which fragments are inspected.

Nothing else in the flow changes. The sign-up wait on `hospitals.getCount() > 0`, the intent extra `doctorId` with its default of `"1"`, the output paths under `target/screens` and the printed "Saved" lines all stay as they are. The only new import is `androidx.fragment.app.FragmentManager`, from the same fragment library the file already uses. I also add a comment at the `runUntil` call explaining why it may have to poll past `setup()`: nested list fragments can be created on a later layout pass.

This class drives the app rather than asserting, so there is no test beside it. A check of `loaded` should pin four things. An activity with a view-less fragment alongside a visible-card list returns false without throwing. The same activity returns true once the card is set to GONE. An activity with no fragments returns false. A list fragment added as a child of another fragment is inspected: its visible card keeps `loaded` false even when the parent's own tree would have yielded a different first card.

@@ -2,9 +2,11 @@
  * Drives the app end to end instead of asserting anything. Because the class does not extend
  * AgainstBackend, it starts its own backend. It then resolves the launcher activity from the
  * package manager, waits for the hospital spinner to fill, and saves a PNG. Next it opens the
- * appointments screen for the chosen doctor, waits until every list fragment has hidden its
- * loading card, and saves a second PNG. If loading never finishes, runUntil gives up after ten
- * seconds and the screen is saved as it stands.
+ * appointments screen for the chosen doctor, waits until every list fragment, including those
+ * nested as children of other fragments, has hidden its loading card, and saves a second PNG.
+ * Fragments without a view or without a card are passed over, and at least one card has to be
+ * found before the screen counts as loaded. If loading never finishes, or no card ever appears,
+ * runUntil gives up after ten seconds and the screen is saved as it stands.
  */
 package com.lorretec.trakkerappt;
 
@@ -20,6 +22,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.lorretec.trakkerappt.appointment.view.AppointmentActivity;
 import com.sun.net.httpserver.HttpServer;
@@ -67,21 +70,23 @@
         // setup() drives create, start, resume and visible, so the layout's fragments exist and
         // have sent their requests.
         FragmentActivity host = Robolectric.buildActivity(AppointmentActivity.class, appointments).setup().get();
+        // Lists nested in other fragments may only be created on a later layout pass, so the wait
+        // goes on until at least one loading card exists and every card found is hidden.
         runUntil(() -> loaded(host));
         save(host, "appointments.png");
         backend.stop(0);
     }
 
-    /** Whether every list has hidden its loading card. */
+    /**
+     * Whether every list has hidden its loading card. At least one card has to be found, so a
+     * screen whose list fragments do not exist yet is not taken as loaded.
+     */
     private static boolean loaded(FragmentActivity host) {
-        for (Fragment fragment : host.getSupportFragmentManager().getFragments()) {
-            // Any fragment still showing its card keeps the wait going. The error path also hides
-            // the card, so an error screen counts as loaded.
-            if (fragment.getView().findViewById(R.id.cardView).getVisibility() == View.VISIBLE) {
-                return false;
-            }
-        }
-        return true;
+        int[] cards = new int[1];
+        // Any fragment still showing its card keeps the wait going. The error path also hides
+        // the card, so an error screen counts as loaded.
+        boolean loading = loading(host.getSupportFragmentManager(), cards);
+        return !loading && cards[0] > 0;
     }
 
     private static void save(Activity activity, String name) throws Exception {
@@ -99,4 +104,31 @@
         }
         System.out.println("Saved " + file.getAbsolutePath());
     }
+
+    /**
+     * Whether any fragment under the manager, or under the managers of its children, still shows
+     * its loading card. Each card looked at is counted in cards[0].
+     */
+    private static boolean loading(FragmentManager manager, int[] cards) {
+        for (Fragment fragment : manager.getFragments()) {
+            // A fragment on its way out, or one without a view such as a headless helper, holds
+            // no list to wait for.
+            if (!fragment.isAdded() || fragment.getView() == null) {
+                continue;
+            }
+            View card = fragment.getView().findViewById(R.id.cardView);
+            // A fragment whose view holds no loading card is judged by its children alone.
+            if (card != null) {
+                cards[0]++;
+                if (card.getVisibility() == View.VISIBLE) {
+                    return true;
+                }
+            }
+            // Lists may sit in child fragments, which the activity's manager does not list.
+            if (loading(fragment.getChildFragmentManager(), cards)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
